The center-detail screen keeps its course package fragments and reuses them, but once a fragment is created there is no way to give it a new package list. If the center's packages are loaded again, the fragment goes on showing the old rows. The fragment should accept a fresh list while it is alive and show it right away. A view that is rebuilt later should show the new list too, and row taps must open the matching package.

Right now the package list reaches the fragment only through the arguments set up in newInstance. onViewCreated reads "list" and "centerId" back from them. It then builds a CourseAdapter, or reuses the one it already has, and sets a click listener. That listener takes packageId from the courseList read in that same call. The owning activity keeps its fragments and fetches them again by position, casting them to CoursePackageFragment. So a new list from that side has nowhere to go except into a brand-new fragment.

The kept adapter makes a naive fix risky. Suppose the arguments got a new list and the view was bound again. The non-null courseAdapter would be put back on the list view and notified, but it still holds the list it was built with. Meanwhile the listener would read the new list. Take an old list of 3 packages and a new list of 2. The view would show the 3 old rows, and tapping the third row would call get(2) on a 2-element list, which throws. Any refresh therefore has to drop the old adapter, not just notify it.

My plan is to move everything after super.onViewCreated into a private method, showCourseList(view). onViewCreated calls it, and a new public updateCourseList(List<CourseData>) calls it as well. updateCourseList writes the list into the existing arguments bundle with the same putSerializable call and cast that newInstance uses. It clears courseAdapter, and if getView() is non-null it binds again at once. Because the list goes into the arguments, a view recreated later also reads the new list. Because the adapter is cleared, the next bind builds a CourseAdapter around the new list, so the rows and the listener use the same data.

I don't use setArguments, because it is not allowed once the fragment is added and its state may be saved; changing the bundle in place is safe. I also don't rely on the adapter's own data, since nothing here shows that CourseAdapter can take a new list, and building a new one is what the code already does. With the body moved whole into showCourseList, the first bind behaves exactly as before. In the new method, the view parameter is still shadowed by the listener's own view parameter, as it is today.

Edge cases: passing null or an empty list hides the list view through the existing else branch. The old click listener stays on the hidden view, but it cannot be tapped. A fragment without arguments ignores the call, which matches the rule that nothing is shown without arguments. If the view does not exist yet, the list is only stored and shows up at onViewCreated. A test should cover these cases:
- Attach with 3 packages, update to 2, and check that the adapter count is 2 and tapping position 1 sends the second new packageId along with the unchanged centerId.
- Update to an empty list and check that the list view is GONE.

@@ -44,6 +44,25 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Swaps in a new package list, for example after the center's packages are loaded again. The
+     * list is kept in the arguments so a recreated view shows it too; a fragment without
+     * arguments ignores the call.
+     */
+    public void updateCourseList(List<CourseData> courseList) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putSerializable("list", (ArrayList<CourseData>)courseList);
+        // The old adapter still holds the old list, so the next bind builds a new one.
+        courseAdapter = null;
+        View view = getView();
+        if (view != null) {
+            showCourseList(view);
+        }
+    }
     @Override
     protected void onContentClick(View view) {
         super.onContentClick(view);
@@ -72,6 +91,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showCourseList(view);
+    }
+
+    private void showCourseList(@NonNull View view) {
         // Nothing is shown or wired when the fragment has no arguments.
         if (getArguments()!=null) {
             ArrayList<CourseData> courseList = getArguments().getParcelableArrayList("list");
